When the start time is negative, the reporting window is worked out from the local wall clock. On the night clocks go back, one local hour occurs twice, and during its first pass the computed window can land an hour ahead of the real time, so queries ask for metrics that do not exist yet. The window should always end on a five-minute boundary that has already passed, whatever the time zone or clock change. Make this checkable for a chosen moment, and have the printed samples cover both passes of such an hour. Other results must stay as they are.

With a negative startTime the constructor ignores it as a time and builds a window itself. It takes a Calendar for the present moment, reads MINUTE modulo 5, decides whether the current or the previous five-minute interval is the right one, sets SECOND to zero, adds a negative number of minutes, and converts the result to seconds since 1970 for endTime. startTime then becomes endTime minus endInterval.

The weak step is now.set(Calendar.SECOND, 0). Calling set on a Calendar throws away the instant it holds, and the next operation, here the add, recomputes the instant from the local fields. Most of the year that round trip is harmless. In the hour that repeats when daylight saving ends, the same local fields describe two instants, and Calendar resolves the ambiguity to standard time. So during the first pass, while daylight time is still in force, merely clearing the seconds moves the value forward by the size of the shift.

Take 1699161220, which is 05:13:40 UTC on 5 November 2023, or 01:13:40 in US Eastern time on the first pass. The present lines compute an offset of 3 and negate it. Setting the seconds gives 01:13:00, which is read as standard time, so it is 06:13:00 UTC. Subtracting three minutes leaves endTime at 1699164600. That is 3380 seconds later than the moment we started from. With endInterval 300 the start is 1699164300, also in the future.

Such a window is well formed, only misplaced, so nothing downstream would object. SDMSUIAccessImpl hands getStartTime and getEndTime straight to its metric and relationship queries, and those probably just come back empty for a stretch that has not happened. That would look like missing monitoring data for up to an hour, once a year, in every zone that changes its clocks. It is easy to miss and hard to reproduce afterwards.

One option is to keep Calendar and avoid set, for instance by adding the negative count of seconds. add works on the instant for small units, so it would be correct. Another is to use a Calendar in UTC, where no hour repeats. Both work, but both keep a calendar in a calculation that needs none. The inputs and outputs are seconds since 1970, and a five-minute boundary is simply a multiple of 300 in that count. Plain arithmetic leaves no step at which a time zone can get in.

That raises the question of whether multiples of 300 seconds match the local minutes divisible by five that the comment about the stamped data relies on. They do wherever the zone's offset from UTC is a whole number of five-minute steps, which covers the half-hour and quarter-hour zones as well as the whole-hour ones. The rule about the start minute therefore keeps its meaning, and on ordinary days the result is the same as today.

The new lines take lastBoundary as the current time less its remainder by 300, and currentTemaInterval as the whole minutes since then, still 0 to 4. The comparison with ALL_TEMA_START_TIME is untouched, so minutes 0, 1 and 2 still fall back to the previous interval, and 3 and 4 use the one just begun. In place of a negative minute count, each branch sets endTime directly: lastBoundary in one, lastBoundary less a whole interval in the other.

For 1699161220 the remainder is 220, so lastBoundary is 1699161000 and three whole minutes have passed. Three is greater than 2, so endTime is 1699161000, which is 05:10:00 UTC, and with 300 the start is 1699160700. Two minutes earlier, at 1699161100, only one whole minute has passed since the same boundary, so endTime is 1699160700, or 05:05:00 UTC. The present lines would give 1699164300 there in US Eastern time, again an hour late.

The second pass must not regress. At 1699164820, an hour after the first example, the local clock again reads 01:13:40, this time in standard time. The present lines already give 1699164600, and so do the new ones. The difference is that the two passes now yield ends 3600 seconds apart, where today they collapse onto the same window.

None of this can be checked while the constructor reads the clock by itself, since the fault shows in one hour of the year. I therefore put the work in a package-private constructor that also takes the current time in seconds, and let the public one pass System.currentTimeMillis()/1000. Public callers see the same signature. The assignments of startTime and endTime at the top stay, so a startTime of zero or more still keeps both given values and never looks at the clock argument.

A test in the same package should pin the two passes with the values above, the early case at 1699161100, and the edges of the rule: 179 seconds past a boundary falls back to the previous interval, 180 does not. The first-pass cases would be worth running with the default zone set to a US one, because that is where the old calculation goes wrong. The existing test, which expects the end to lie at least 180 and under 480 seconds behind the clock, should hold throughout, including in the repeated hour where it could fail today.

The main method prints samples for checking the rounding by hand, so I add both passes of the repeated hour there, with fixed moments so the output for them does not depend on the machine's zone. The existing sample lines keep their text, and main still uses Calendar to show the current time, so the import stays. The comments that describe rounding a calendar need rewording, and the class comment should say that the window follows elapsed time, so nobody brings local fields back later.

@@ -5,6 +5,8 @@
 /**
  * Holds start and end times depending on default interval and current time.
  * If the start time is negative, then the default interval is set.
+ * That interval is worked out in seconds since 1970 and not from local clock fields, so it
+ * stays in the past even during the hour that repeats when daylight saving time ends.
  * 
  */
 public class SDMSTimeInterval {
@@ -19,22 +21,36 @@
 	 * interval's data.
 	 */
 	private static final int ALL_TEMA_START_TIME = 2;
+	/**
+	 * Length of one all-tema interval in seconds. Boundaries are the multiples of this length
+	 * counted from 1970.
+	 */
+	private static final long ALL_TEMA_INTERVAL_SECONDS = 300;
 
 	
 	/**
 	 * endInterval is an end time when startTime >= 0 and a length in seconds when startTime < 0.
 	 */
 	public SDMSTimeInterval(long startTime, long endInterval)
+	{
+		this(startTime, endInterval, System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Does the same for a given current time, in seconds since 1970, so that the rounding can
+	 * be checked for a chosen moment. currentTime is used only when startTime < 0.
+	 */
+	SDMSTimeInterval(long startTime, long endInterval, long currentTime)
 	{	
 		this.startTime = startTime;
 		this.endTime = endInterval;
 		
 		if (startTime < 0)
 		{
-			// Get the current time in the Calendar
-			Calendar now = Calendar.getInstance();
-			// Minutes past the last 5-minute boundary, 0 to 4.
-			int currentTemaInterval = now.get(Calendar.MINUTE) % 5;
+			// The last 5-minute boundary at or before the current time
+			long lastBoundary = currentTime - (currentTime % ALL_TEMA_INTERVAL_SECONDS);
+			// Whole minutes past the last 5-minute boundary, 0 to 4.
+			long currentTemaInterval = (currentTime - lastBoundary) / 60;
 			
 			// The data received in all-tema interval processes is always stamped with the 
 			// start minute endTime divisible by 5.
@@ -42,23 +58,21 @@
 			if (currentTemaInterval > ALL_TEMA_START_TIME)
 			{
 				// Round back to last 5 minute interval
-				currentTemaInterval = -(currentTemaInterval);
+				endTime = lastBoundary;
 			}
 			else
 			{
 				// Round back to next-to-last 5 minute interval
-				currentTemaInterval = -(currentTemaInterval+5);			
+				endTime = lastBoundary - ALL_TEMA_INTERVAL_SECONDS;
 			}
 	
 			// Time values are in seconds.
-			// Round seconds to zero for reporting period
-			now.set(Calendar.SECOND, 0);
-			// At 10:13:40 the offset is 3, so the time becomes 10:10:00; at 10:11:40 the offset is
-			// 1, giving -6 and 10:05:00.
-			now.add(Calendar.MINUTE, currentTemaInterval);
+			// At 10:13:40 the offset is 3, so the end time is 10:10:00; at 10:11:40 the offset is
+			// 1, so the end time is 10:05:00.
+			// Setting fields of a local Calendar here would be ambiguous in the hour that repeats
+			// when daylight saving time ends, and could move the end time an hour ahead.
 			
-			// Determine the start and end time
-			endTime = now.getTimeInMillis()/1000;
+			// Determine the start time from the end time
 			// For example, endInterval 300 gives a window of the five minutes ending at the
 			// rounded time.
 			this.startTime = endTime - endInterval;
@@ -93,10 +107,18 @@
 		SDMSTimeInterval interval = new SDMSTimeInterval(0,0);
 		SDMSTimeInterval interval2 = new SDMSTimeInterval(5,6);
 		SDMSTimeInterval interval3 = new SDMSTimeInterval(-1,300);
+		// 01:13:40 US Eastern time on 5 November 2023, which occurs twice: first in daylight
+		// time, then an hour later in standard time. The end times must be an hour apart too.
+		long firstPass = 1699161220L;
+		long secondPass = firstPass + 3600;
+		SDMSTimeInterval interval4 = new SDMSTimeInterval(-1,300,firstPass);
+		SDMSTimeInterval interval5 = new SDMSTimeInterval(-1,300,secondPass);
 		
 		System.out.println(" When values are 0,0 s" + interval.getStartTime()+ ", e="+ interval.getEndTime());
 		System.out.println(" When values are 5,6 s" + interval2.getStartTime()+ ", e="+ interval2.getEndTime());
 		System.out.println(" When values are -1,300 s" + interval3.getStartTime()+ ", e="+ interval3.getEndTime());
+		System.out.println(" When values are -1,300 at " + firstPass + " s" + interval4.getStartTime()+ ", e="+ interval4.getEndTime());
+		System.out.println(" When values are -1,300 at " + secondPass + " s" + interval5.getStartTime()+ ", e="+ interval5.getEndTime());
 		
 		
 	}
